Subclasses of this fragment base cannot tell when its one-time setup during attach has finished. They must override both attach callbacks and keep their own guard against double runs. Give them a single overridable point that runs once per instance, with no effect unless used.

Both onAttach overloads call initComponentContext and then run a step guarded by injectionDone. That step sets the flag, casts the result of read() to BubbleVoteCreateFragmentInjector and casts this to BubbleVoteCreateFragment, and then ends silently. The flag is what knows that setup has just happened for the first time, but nothing passes that on to a subclass. A subclass that wants to start work at that moment has to put code in onAttach, where it runs on every attachment, and the existing comment already says both overloads can fire for the same one. It would end up repeating the same guard.

I want the notification to come from inside the guarded step, since that is where "exactly once" is already decided. The step exists twice, once in each overload, so adding a call to both copies would work but would leave two places that must agree on when subclasses are told. I prefer to move the step into one private method, injectOnce, which both overloads call, and to have it finish with a protected onComponentReady that is empty by default. An abstract method would force every subclass to implement it, so an empty body is the compatible choice.

Take a fresh fragment where both overloads fire for one attachment. At present the first to reach the check sees injectionDone as false, sets it to true and does the casts; the second sees true and skips. With the new method the sequence is the same, except that the first pass also calls onComponentReady, so an overriding subclass is called once. If the same instance is attached again later, injectionDone is still true and there is no second call, which the method's comment should state.

The flag is set before the casts and before the hook, so an exception thrown by an override is not followed by a retry on the next attach. In the Activity overload the step stays inside the z branch, so a mismatched activity still goes to the IllegalStateException without reaching the hook. A test should use a subclass that counts calls: one after a first attachment, still one after a re-attachment, and getContext returning the component context from within the override.

@@ -45,13 +45,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The flag makes this step run at most once, even when both onAttach overloads fire for
         // the same attachment.
         if (!this.injectionDone) {
             this.injectionDone = true;
             BubbleVoteCreateFragmentInjector injector = (BubbleVoteCreateFragmentInjector) read();
             BubbleVoteCreateFragment fragment = (BubbleVoteCreateFragment) this;
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called during the first attach, once the component context and the component exist. Runs at
+     * most once per fragment instance, so a later re-attach does not call it again. Does nothing
+     * by default.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
@@ -74,12 +87,7 @@
         Object[] objArr = new Object[0];
         if (z) {
             initComponentContext();
-            if (!this.injectionDone) {
-                this.injectionDone = true;
-                BubbleVoteCreateFragmentInjector injector = (BubbleVoteCreateFragmentInjector) read();
-                BubbleVoteCreateFragment fragment = (BubbleVoteCreateFragment) this;
-                return;
-            }
+            injectOnce();
             return;
         }
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
